The version comparison used by the runtime and plugin update checks does three things at once in a single loop body. It turns each side into parts, pads the shorter one with zeros, and compares each part as a number or as text. The split and the padding are each written twice, once for each side. The numeric-or-text choice is tangled with an uninitialised result variable. Please restructure the comparison so each rule is stated once and can be read on its own. Every result it gives today, including null and non-numeric versions, must stay exactly the same.

Today `compareVersion` builds `as` and `bs` with the same expression twice. Null becomes an empty array; anything else is trimmed and split on a literal dot. Inside the loop, `ap` and `bp` are fetched with the same bounds check twice, falling back to the string "0". A `result` variable is declared without a value and then set in one of two branches. The branch picks `BigInteger` comparison when `NumberUtils.isDigits` accepts both parts, and plain `String.compareTo` otherwise. The loop bound calls `Math.max(as.length, bs.length)` on every pass.

None of this is wrong, but the three rules the Javadoc describes are smeared across one block. Those rules are how a version is cut into parts, what a missing part means, and how two parts compare. The duplication means a change to one side's handling, say trimming, has to be mirrored by hand on the other side. The two-branch assignment makes the reader track a variable that exists only to carry one of two return values out of an if/else.

I want one private helper per rule. `versionParts` turns a version string into its parts, keeping the null-to-empty-array case and the exact `trim().split("\\.")` call. `versionPart` returns the part at an index, or "0" past the end. `compareVersionPart` returns the numeric comparison when both parts are digits and the string comparison otherwise, with early returns instead of the uninitialised `result`. The public method then reads as the Javadoc does: split both, walk to the longer length, and return the first non-zero part comparison.

I considered a constant for the "0" filler, but once the fallback lives in a single helper the literal appears only once. A constant would add a name without removing any repetition. I also considered padding the shorter array up front so the loop needs no bounds checks. That allocates a copy and hides the "missing part counts as 0" rule inside array manipulation, which is harder to read than a one-line accessor. Parsing the parts into numbers early would be wrong, because non-numeric parts must keep their string comparison.

The helpers go at the end of the class as private static methods, after the public API. That keeps the public surface and its order unchanged. `compareVersion` keeps its name, its signature and its Javadoc, which still describes the behaviour accurately. Existing callers compare built-in against last-known versions and installed against built-in plugin versions, checking only the sign of the result. Nothing visible to them changes.

The edge cases are where behaviour could drift, so I keep the expressions character for character. `"".trim().split("\\.")` yields a one-element array holding the empty string, not an empty array. `NumberUtils.isDigits("")` is false, so an empty part is compared as text against the other side. "1..2" splits into "1", "" and "2", and the middle part goes through the string branch. A trailing dot, as in "1.0.", is dropped by `split`, so it behaves like "1.0". All of this comes from the split call and the digit check, and both are moved verbatim.

The loop bound now goes into a local `length` computed once. The arrays are never reassigned inside the loop, so this gives the same number of iterations as recomputing `Math.max` each time.

Take "1.0" against "1.0.1". Today `as` is [1, 0] and `bs` is [1, 0, 1], and the loop runs three times. Parts 0 and 1 compare equal as BigIntegers. At index 2 `ap` falls back to "0" against "1", giving -1. With the helpers, `versionParts` produces the same arrays, `versionPart(as, 2)` returns "0", and `compareVersionPart("0", "1")` takes the digits branch and returns -1. For "2.0.0" against null, both versions see three parts against an empty array. The first comparison is "2" against the filler "0", which returns 1 through `BigInteger.compareTo`. "1.0.0" against "1.0" compares every part equal and returns 0 under both.

A non-numeric case shows the text branch survives. For "1.0b" against "1.0a", index 1 has "0b" and "0a". `isDigits` rejects both, so today and afterwards the result is `"0b".compareTo("0a")`, which is 1. The case where only one side is numeric, such as "10" against "9a", also stays a string comparison, because the digits branch needs both parts to qualify.

The existing test asserts "1.0" below "1.0.1", "1.0.0" equal to "1.0", and "2.0.0" above null, and all of these should still pass unchanged. Worth pinning down alongside them are a part with letters, an empty middle part, and digits longer than a long, such as a 25-digit part against a shorter one. The last proves the BigInteger path is still what decides numeric parts.

@@ -59,17 +59,11 @@
 	 * part counts as 0. Positive when a is the newer.
 	 */
 	public static int compareVersion(String a, String b) {
-		String[] as = a == null ? new String[0] : a.trim().split("\\.");
-		String[] bs = b == null ? new String[0] : b.trim().split("\\.");
-		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-			String ap = i < as.length ? as[i] : "0";
-			String bp = i < bs.length ? bs[i] : "0";
-			int result;
-			if (NumberUtils.isDigits(ap) && NumberUtils.isDigits(bp)) {
-				result = new BigInteger(ap).compareTo(new BigInteger(bp));
-			} else {
-				result = ap.compareTo(bp);
-			}
+		String[] as = versionParts(a);
+		String[] bs = versionParts(b);
+		int length = Math.max(as.length, bs.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareVersionPart(versionPart(as, i), versionPart(bs, i));
 			if (result != 0) {
 				return result;
 			}
@@ -91,4 +85,28 @@
 			((LuaFunction) handler).executeWithoutReturnValue(args);
 		}
 	}
+
+	/**
+	 * The dotted parts of a version; none for null.
+	 */
+	private static String[] versionParts(String version) {
+		return version == null ? new String[0] : version.trim().split("\\.");
+	}
+
+	/**
+	 * The part at index i, or "0" past the end, so that a missing part counts as 0.
+	 */
+	private static String versionPart(String[] parts, int i) {
+		return i < parts.length ? parts[i] : "0";
+	}
+
+	/**
+	 * Compares two version parts numerically when both are numbers, otherwise as strings.
+	 */
+	private static int compareVersionPart(String a, String b) {
+		if (NumberUtils.isDigits(a) && NumberUtils.isDigits(b)) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		return a.compareTo(b);
+	}
 }
